When a detail layout has an image that cannot be loaded, the screen keeps a blank 160dp block between the heading and the fields, so a broken or offline picture looks like a layout fault and pushes the content down. The same blank block shows while a slow image is still loading, with no hint that anything is coming. Show a faint muted tint in the image area while the picture loads, and give the space back to the fields if loading fails. A different image supplied later must still be tried. Images that load must look as they do now.

The image part of the detail layout hands model.image straight to AsyncImage with a content description, a modifier and ContentScale.Crop, and nothing else. The modifier fixes the size: full width, 160dp high, 8dp rounded corners. That size does not depend on whether there is a picture to draw. The call passes neither a placeholder nor any callback, so this code has no way of reacting to the outcome of the load.

Two visible states suffer from that. While the request is in flight the reader sees an empty area the size of the image, and after a failure the same empty area stays for good. The first is tolerable if it reads as something pending. The second is worse, because the space serves no purpose any more and the fields that hold the real content sit 172dp lower than they need to, counting the extra 12dp gap.

For the loading state I want a quiet fill, not a spinner. AsyncImage accepts a placeholder painter and draws it only until the picture arrives, so a ColorPainter is enough and needs no state. I take GeneralMutedForeground, which the layout already imports through its colour tokens, at an alpha of 0.12. Painting a background on the modifier would be the obvious alternative, but it would stay behind the finished picture and show through transparent areas, and loaded images have to look as they do now. The placeholder sits under the same clip, so it gets the same rounded corners.

For the failure state I considered the error painter that AsyncImage also takes. It would fill the block with a tint or an icon, but it would keep the 160dp, and a permanent tint looks like an image that never finishes loading. A message with a retry button would need wording, and no text for that reaches this code from the model. Emitting nothing is the plain answer: the picture is optional in the model anyway, so a detail without one is already a legitimate appearance.

Emitting nothing also matters for the spacing. The column puts 12dp between the children it actually receives, so a zero-height child would still leave a doubled gap between heading and fields. Returning before AsyncImage is called gives the column no child at all, and the result matches a model whose image is null. That is the behaviour I want to be able to state simply.

This does require remembering that the load failed, and the opening comment claims that no state is held here, so that sentence has to be corrected along with the code. I keep the state in a private composable, DetailImage, and not in the body of the detail layout. It then lives next to the only call that sets it, and it exists only when there is an image. The parameter type is Any, since AsyncImage accepts any model and I have no need to narrow what the UI model carries.

The flag must be keyed on the image. With a bare remember, one failure would suppress every later picture shown in the same place, which would be a worse fault than the blank block. With remember(image), an unequal value resets the flag to false and AsyncImage is composed again. An equal value after a failure stays collapsed until the layout leaves the composition. I accept that, because retrying on each recomposition could loop on a permanently broken address.

Take a model with the title "Pump 4" and an image value of "pump.png" that cannot be fetched. Under the present lines the heading is followed by 160dp of nothing and then the first field, and that never changes. Under the new lines the area is tinted while the request runs, then onError sets failed to true, the image call drops out and the first field moves up by 160dp plus one 12dp gap. If the model then supplies "pump-new.png" and that loads, the tint appears again and the cropped picture replaces it.

Some consequences are worth knowing. The fields shift once when a load fails, which I prefer to a lasting hole. The failed image's content description disappears with it; since that description is the title, a non-blank title is still there as text in the layout. The placeholder given here would also take precedence over one configured on the app's image loader, and an error image configured there would no longer remain on screen in this layout. I do not expect either to be set, but it still has to be checked.

A Compose test with a fake image loader should pin this down. A request that never finishes should leave a 160dp node with the title as its description. A failing one should leave no such node and place the first field exactly where it sits when image is null. Switching from a failing value to a good one should bring the node back. A successful load should keep the full width, the 160dp height and the cropping. A null title should still pass a null description.

@@ -1,5 +1,6 @@
 /*
- * Draws generic detail and list layouts in Compose from UI models, holding no state of its own.
+ * Draws generic detail and list layouts in Compose from UI models. The only state held here is
+ * whether the image of a detail layout failed to load.
  * The detail layout stacks an optional title, subtitle and image above its fields in one column.
  * The list layout hands paging, header and items to ListLayout. Both send every field or item
  * through GenericItem, which picks the row composable by the item's kind.
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -61,24 +67,48 @@
                 style = AriTypographyTokens.ParagraphRegular,
             )
         }
-        // The image is cropped to fill a full-width 160dp box with 8dp rounded corners, and the
-        // raw title is its content description, so it is null when the title is null.
+        // The raw title is the image's content description, so it is null when the title is null.
         model.image?.let { image ->
-            AsyncImage(
-                model = image,
-                contentDescription = model.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            DetailImage(image, contentDescription = model.title)
         }
         // Fields are drawn in list order, one row each.
         model.fields.forEach { field ->
             GenericItem(field)
         }
     }
+}
+
+/** Opacity of the muted tint that fills the image area of a detail layout during loading. */
+private const val IMAGE_PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * The image of a detail layout, cropped to fill a full-width 160dp box with 8dp rounded corners.
+ * The box is tinted while the image loads, and is dropped altogether when loading fails.
+ */
+@Composable
+private fun DetailImage(image: Any, contentDescription: String?) {
+    // Keyed on the image, so that a different one is still tried after a failure.
+    var failed by remember(image) { mutableStateOf(false) }
+
+    // Emitting nothing, rather than an empty box, also spares the detail column's 12dp spacing,
+    // so a failed image looks the same as a missing one.
+    if (failed) return
+
+    AsyncImage(
+        model = image,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        // A placeholder goes away once the image is there, where a background would stay and
+        // show through transparent images.
+        placeholder = ColorPainter(
+            AriColorTokens.GeneralMutedForeground.copy(alpha = IMAGE_PLACEHOLDER_ALPHA),
+        ),
+        onError = { failed = true },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** One field of a detail layout, or item of a list, drawn by the row of its kind. */
